The rating dialog is meant to stay open until the user picks one of its buttons, and to stay locked while a rating is being sent. Neither holds reliably. A back press can still close it, even in the middle of sending. If the dialog loads its data again while the progress indicator shows, the rating form returns with both buttons enabled, so the same rating can be sent twice. Back presses and outside taps should never close the dialog, and the locked state should last until the send flow asks for the form again.

The header comment makes two promises about this dialog fragment: it is not cancelable, and both buttons are disabled while the progress indicator shows. I read the code against those two sentences and find that each of them can be broken. Both failures end in the same place, with a user getting out of, or back into, a dialog that is supposed to be locked while a rating is on its way.

The first failure is in initDialog. It calls setCancelable(false) on the AlertDialog builder, and the comment says this keeps back presses and outside taps from closing the dialog. In a DialogFragment that does not last. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after the dialog has been created. The platform documentation says to set the flag on the fragment for exactly this reason. So the builder's false is overwritten with true before the user sees anything.

The second failure is that nothing remembers that sending is under way. showProgressBar disables whatever buttons exist at that moment and puts a ProgressWidget in the list, and showData does the opposite. loadData calls showData unconditionally. Any load that happens on the same instance while a rating is being sent therefore swaps the progress indicator for the form and enables both buttons. The comment in showProgressBar says the buttons are disabled so the rating cannot be sent twice, and this path undoes that.

There is a related gap in the button properties. They are plain nullable variables, and both show functions touch them through a safe call, so a button that arrives later never learns the current state. The header says the send flow reaches the dialog through RatingDialogOnShowListener, and that listener is probably what assigns them. If the dialog is built again for the same fragment instance, for instance after a detach and attach, the fresh buttons come up enabled whatever the fragment was doing.

For cancelability I set isCancelable to false on the fragment inside initDialog. That runs before the fragment pushes its flag to the dialog, assuming the base class calls it while creating the dialog, which its name and return type suggest. I keep the builder call, since it agrees with the flag and costs nothing. An onCreate override would also work, but it would put the rule far from the dialog it governs. The comment there has to change too, because it credits the builder with something the builder cannot do alone.

For the locked state I introduce one private boolean that showProgressBar sets and showData clears, with a single private function that draws the content and the buttons from it. loadData then draws the current state and no longer forces the form. I considered having loadData check whether sendButton is disabled, but that reads state back out of a view which may be null or belong to an earlier dialog. With the boolean, the content and the buttons cannot disagree, as both come from one value.

Take a user who presses send and then triggers a load before the answer arrives. Today showProgressBar sets both isEnabled values to false, then loadData reaches showData, which sets both to true and adds ratingWidget, so a second tap on send is accepted. With the new state, the boolean is true after showProgressBar, loadData leaves it alone, both isEnabled values stay false and the list holds a ProgressWidget. When showData is called, the boolean goes back to false and the form returns as it does now.

The button setters apply the same value on assignment. If sendButton is assigned while nothing is being sent, it gets isEnabled true, which is what a new button has anyway, so the ordinary opening of the dialog looks the same. If it is assigned during sending, it gets false at once. Both properties stay public and mutable with the same types, so code that assigns or reads them still compiles.

One thing I leave alone is a fragment that the system recreates as a new instance. Its boolean starts as false, so it shows the form, as happens today. Saving the flag across recreation would be worse: the running request probably still holds the old fragment, so nobody would ever call showData on the new one and it would sit on the progress indicator for good. It also remains to be checked that the send flow leaves the progress view through showData and not through loadData, since the latter no longer unlocks anything.

RatingTest already finds the fragment by its rating_dialog tag and takes its dialog, so tests can build on that. One should press back on the open dialog and expect it still to be showing. Another should call showProgressBar and then loadData, expect both buttons disabled, then call showData and expect them enabled. A third should assign a button after showProgressBar and expect it disabled, which pins the setter on its own.

@@ -2,8 +2,9 @@
  * Dialog fragment for entering a rating for the item whose guid is stored under ET_GUID in its
  * arguments. The dialog is not cancelable and has send and cancel buttons. Its content switches
  * between the rating widget and a progress indicator. While the progress indicator shows, both
- * buttons are disabled. The send flow in RatingDialogSendClickListener reaches this fragment and
- * its dialog through RatingDialogOnShowListener, which initDialog installs.
+ * buttons are disabled, and loading the data again does not bring the rating widget back. The send
+ * flow in RatingDialogSendClickListener reaches this fragment and its dialog through
+ * RatingDialogOnShowListener, which initDialog installs.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,9 +27,24 @@
      */
     override var title: String = "Vaše hodnocení"
 
+    /**
+     * True from showProgressBar until showData. Decides the content and whether the buttons work.
+     */
+    private var sending = false
+
+    /** A button assigned while a rating is being sent starts out disabled. */
     var sendButton: Button? = null
+        set(value) {
+            field = value
+            value?.isEnabled = !sending
+        }
 
+    /** Follows the same rule as sendButton. */
     var cancelButton: Button? = null
+        set(value) {
+            field = value
+            value?.isEnabled = !sending
+        }
 
     var iRefreshDelegate: IRefreshDelegate? = null
 
@@ -40,12 +56,15 @@
 
     override fun loadData() {
         super.loadData()
-        showData()
+        showCurrentContent()
     }
 
     override fun initDialog(layout: View): Dialog {
+        // The fragment applies its own cancelable flag to the created dialog, so setCancelable(false)
+        // on the builder alone does not keep back presses and outside taps from closing it.
+        isCancelable = false
+
         // A null positive listener leaves send handling to the on-show listener.
-        // setCancelable(false) keeps back presses and outside taps from closing the dialog.
         val dialog = AlertDialog.Builder(activity!!).setTitle(title).setView(layout).setCancelable(false)
             .setPositiveButton("Odeslat", null)
             .setNegativeButton(getString(R.string.cancel), RatingDialogCancelListener)
@@ -58,22 +77,27 @@
     fun showProgressBar() {
         // Shows only the progress widget and disables both buttons so the rating cannot be sent
         // twice.
-        val m = MyDynamicWidgetListModel()
-
-        sendButton?.isEnabled = false
-        cancelButton?.isEnabled = false
-
-        m.add(ProgressWidget())
-        adapter?.updateData(m)
+        sending = true
+        showCurrentContent()
     }
 
     fun showData() {
+        sending = false
+        showCurrentContent()
+    }
+
+    /** Draws the content and the buttons for the current state without changing that state. */
+    private fun showCurrentContent() {
         val m = MyDynamicWidgetListModel()
 
-        sendButton?.isEnabled = true
-        cancelButton?.isEnabled = true
+        sendButton?.isEnabled = !sending
+        cancelButton?.isEnabled = !sending
 
-        m.add(ratingWidget)
+        if (sending) {
+            m.add(ProgressWidget())
+        } else {
+            m.add(ratingWidget)
+        }
         adapter?.updateData(m)
     }
 
